The accessors in the login reply model are laid out in three different ways. The outer reply class lists its getters and setters in no particular order, with the getter for the code trailing at the very end. The account holder puts its newer identity accessors first as compact one-line pairs, then spreads the older profile accessors over fifty-odd lines, with every getter separated from its setter. Finding or checking the accessor for a given field means scanning the whole class. I want one compact layout, with each getter next to its setter and in field order. No caller should see any change.

The reply model has three fields in the outer class, `code`, `datas` and `msg`, and twelve String fields in the nested `UserAccount`. Every accessor is a plain pass-through. A getter returns the field and a setter assigns it, with no checks, conversion or side effects. So the layout of these methods carries no meaning, and it should be as easy to scan as possible.

Today that is not the case. In the outer class the accessors run `getDatas`, `getMsg`, `setCode`, `setDatas`, `setMsg`, and only then `getCode`. That order follows neither the fields (`code`, `datas`, `msg`) nor a getters-then-setters split. It reads as if `getCode` was added after the fact. Each of the six methods takes three lines plus a blank line, about two dozen lines for six trivial statements.

The nested class is worse because it mixes two styles. The five identity fields, `openId`, `nickname`, `headImgUrl`, `userIdStr` and `loginType`, have their accessors written as one-line methods, getter and setter paired, directly below the `loginType` field. The seven older fields, from `huaweiUnionId` to `wxUnionId`, come after that. Their getters are written in the expanded three-line form, and all seven setters follow in a second run. To confirm that `mobile` has both a getter and a setter, I read `getMobile` in one run and look for `setMobile` about thirty lines further down. The identity accessors also sit above the older ones, although their fields are declared below them.

The cause is simple: the identity accessors use a terser style, and the rest of the class does not match it. The fix is a pure reshaping. Every field gets its getter and setter on adjacent lines, in the order the fields are declared, in the one-line form the identity accessors already use.

I choose the one-line form over expanding the identity accessors to the three-line form for two reasons. The compact form is already in this class, so it is the file's own style, not something new. And for methods whose whole body is `return x;` or `this.x = x;`, the expanded form adds braces and blank lines without adding anything readable. Going the other way would grow the class by about thirty lines. This way it shrinks by almost sixty, and every getter stays next to its setter.

I also considered pairing the accessors but keeping the three-line form. That fixes the pairing but keeps the bulk. It would also leave two styles side by side unless the identity accessors were expanded too, which is the larger change I just rejected.

For the outer class, the six methods become three get/set pairs in the order `code`, `datas`, `msg`. For `UserAccount`, the seven older pairs go directly above the existing `getOpenId` line in declaration order: `huaweiUnionId`, `mobile`, `name`, `photourl`, `qqUnionId`, `weiboUnionId`, `wxUnionId`. A single blank line separates them from the identity pairs, which stay where they are and need no change. The expanded getters and the separate setter run below `setLoginType` then go away entirely, so the class closes right after `setLoginType`.

The signatures must stay exactly as they are. Callers read `getDatas()` and then `getMobile()` on the result, and the login flow calls each identity getter and its matching setter (`getOpenId`/`setOpenId`, `getNickname`/`setNickname` and so on) on the `datas` object. None of the names, parameter types, return types or visibilities change. The photo URL accessors stay `getPhotoUrl` and `setPhotoUrl` over the lower-case `photourl` field. They keep that mismatch on purpose, because the field name is what the JSON key is matched against. Renaming the field would change which key is read, so I leave it.

I also leave the fields untouched: their order, names, types and `@Expose` annotations. The reply is probably filled by a reflection helper from a map of parsed JSON, and probably also readable by Gson directly. Either way the field names and annotations are the contract with the server, while method order within a class has no effect on reflection lookups by name. Keeping the field block byte-for-byte the same means nothing that maps JSON onto this class behaves differently.

Checking behaviour by example: take a reply whose JSON has code 0, msg "ok", and a datas object with mobile "12345" and photourl "p.png". Under the present lines, `getCode()` returns 0, `getMsg()` returns "ok", `getDatas().getMobile()` returns "12345", `getDatas().getPhotoUrl()` returns "p.png", and `getDatas().getOpenId()` returns null because the key is absent. Under the new lines each of those calls hits a method with the same body, `return code;`, `return mobile;`, `return photourl;` and so on, so the results are identical: 0, "ok", "12345", "p.png", null.

A second example covers the setters. Take a reply with no datas at all. `getDatas()` returns null before and after, so the null check in the callers still short-circuits. On an account where `setPhotoUrl("q.png")` is called, `getPhotoUrl()` returns "q.png" before and after, because both versions assign and read the same `photourl` field.

The edge cases to watch are mistakes of transcription, not logic. Each one-line setter must assign the right field. The parameter names shadow the field names, so `this.` must stay on the left of every assignment, or the setter silently does nothing. `setCode` must keep its primitive `int` parameter, and `getDatas`/`setDatas` must keep the nested `UserAccount` type rather than some other type. The comments on the class and on `photourl` still speak of accessors that pass values through unchanged and of a PhotoUrl spelling "below". Both remain true after the reshaping, so no comment needs mending.

A test for this should pin the pass-through contract rather than the layout. For each of the fifteen fields, set a distinct value through the setter and read it back through the getter. That catches any swapped assignment or missing `this.`. A second case should fill an account from a map containing the `photourl` key and assert that `getPhotoUrl` returns it. That fixes the field-name contract the accessor names deliberately do not follow.

@@ -26,29 +26,12 @@
   @Expose
   private String msg;
 
-  public UserAccount getDatas() {
-    return datas;
-  }
-
-  public String getMsg() {
-    return msg;
-  }
-
-  public void setCode(int code) {
-    this.code = code;
-  }
-
-  public void setDatas(UserAccount datas) {
-    this.datas = datas;
-  }
-
-  public void setMsg(String msg) {
-    this.msg = msg;
-  }
-
-  public int getCode() {
-    return code;
-  }
+  public int getCode() { return code; }
+  public void setCode(int code) { this.code = code; }
+  public UserAccount getDatas() { return datas; }
+  public void setDatas(UserAccount datas) { this.datas = datas; }
+  public String getMsg() { return msg; }
+  public void setMsg(String msg) { this.msg = msg; }
 
   /**
    * Flat holder of account identifiers and profile text. Every field is a String, so any key
@@ -97,6 +80,21 @@
     @Expose
     private String loginType;
 
+    public String getHuaweiUnionId() { return huaweiUnionId; }
+    public void setHuaweiUnionId(String huaweiUnionId) { this.huaweiUnionId = huaweiUnionId; }
+    public String getMobile() { return mobile; }
+    public void setMobile(String mobile) { this.mobile = mobile; }
+    public String getName() { return name; }
+    public void setName(String name) { this.name = name; }
+    public String getPhotoUrl() { return photourl; }
+    public void setPhotoUrl(String photourl) { this.photourl = photourl; }
+    public String getQqUnionId() { return qqUnionId; }
+    public void setQqUnionId(String qqUnionId) { this.qqUnionId = qqUnionId; }
+    public String getWeiboUnionId() { return weiboUnionId; }
+    public void setWeiboUnionId(String weiboUnionId) { this.weiboUnionId = weiboUnionId; }
+    public String getWxUnionId() { return wxUnionId; }
+    public void setWxUnionId(String wxUnionId) { this.wxUnionId = wxUnionId; }
+
     public String getOpenId() { return openId; }
     public void setOpenId(String openId) { this.openId = openId; }
     public String getNickname() { return nickname; }
@@ -107,61 +105,5 @@
     public void setUserIdStr(String userIdStr) { this.userIdStr = userIdStr; }
     public String getLoginType() { return loginType; }
     public void setLoginType(String loginType) { this.loginType = loginType; }
-
-    public String getHuaweiUnionId() {
-      return huaweiUnionId;
-    }
-
-    public String getMobile() {
-      return mobile;
-    }
-
-    public String getName() {
-      return name;
-    }
-
-    public String getPhotoUrl() {
-      return photourl;
-    }
-
-    public String getQqUnionId() {
-      return qqUnionId;
-    }
-
-    public String getWeiboUnionId() {
-      return weiboUnionId;
-    }
-
-    public String getWxUnionId() {
-      return wxUnionId;
-    }
-
-    public void setHuaweiUnionId(String huaweiUnionId) {
-      this.huaweiUnionId = huaweiUnionId;
-    }
-
-    public void setMobile(String mobile) {
-      this.mobile = mobile;
-    }
-
-    public void setName(String name) {
-      this.name = name;
-    }
-
-    public void setPhotoUrl(String photourl) {
-      this.photourl = photourl;
-    }
-
-    public void setQqUnionId(String qqUnionId) {
-      this.qqUnionId = qqUnionId;
-    }
-
-    public void setWeiboUnionId(String weiboUnionId) {
-      this.weiboUnionId = weiboUnionId;
-    }
-
-    public void setWxUnionId(String wxUnionId) {
-      this.wxUnionId = wxUnionId;
-    }
   }
 }
